Let layouts say which icon the clear button and the password visibility toggle use. Today both helpers choose by position among the EditText's siblings: the clear button takes the last ImageView, the toggle takes the first. A row with a leading decorative icon, or with both a clear and an eye icon, therefore gets the wrong one, and an icon outside the EditText's direct parent cannot be used at all. A layout should be able to name the icon for each helper. Naming a clear icon must not switch the clear button on by itself. Layouts that name nothing keep today's choice.

Both adapters in this file need an ImageView to work with, and both get it by walking the children of the EditText's parent. loadImageForList2 overwrites ivClearView with each ImageView it meets while et_support_clear_iv is true, so it ends with the last one. loadImageFor2List2 breaks out at the first. The layout has no say in this beyond the order of its children.

That guess holds for a row with a single icon and can fail as soon as there are more. Take a parent whose children are, in order, ivLeft, the EditText, ivClear and ivEye, with both helpers bound. The clear loop passes ivLeft, then ivClear, and finishes with ivClearView equal to ivEye. The eye loop stops at once with ivEyeShow equal to ivLeft. So the eye icon becomes the clear button, the decoration becomes the password toggle, and ivClear is wired to nothing. Reordering the children cannot always rescue this, because in a linear row their order is also their position on screen.

The other gap is reach. If the EditText sits alone in a small wrapper and the icon is next to that wrapper, the loop sees one child, which is no ImageView. ivEyeShow stays null, the function returns, and the toggle silently does nothing.

I want the layout to hand over the icon. Data binding lets an expression refer to another view of the same layout through its id, so an optional attribute typed as ImageView fits: et_support_clear_icon for the clear button and etEyeIcon for the toggle. Passing the view itself is better than passing an id number, since an id would still need a search from some root, and the parent is exactly the root that falls short in the wrapper case. Changing the rule, say to make both helpers take the last ImageView, would only move the wrong guess to other layouts and would break those that rely on today's order.

Under the new lines the four-child row with both icons named gives ivClearView equal to ivClear and ivEyeShow equal to ivEye, and ivLeft is never touched. In the wrapper case etEyeIcon supplies the view directly, the null check passes, and the click listener goes onto the right icon. Naming only one of the two is allowed, but the unnamed helper still picks by position and can land on the icon the other one uses, so a crowded row should name both.

The flag on the clear helper needs a decision. et_support_clear_iv now decides whether any icon is picked, and I keep it in charge: with a named icon and the flag false, ivClearView stays null, just as it does for siblings. A layout can then bind the flag to a variable and name the icon once, without the name quietly turning the feature on. If the flag attribute is left out, data binding passes false, so the name alone has no effect there. I say so in the function's comment.

The toggle is different, because its Int is no on/off switch for the lookup; the present search runs whatever the value is. The annotation has to become a list with requireAll set to false, so that layouts carrying only etEyeShowOrHide still match. A consequence is that etEyeIcon alone also wires the toggle, with flag arriving as 0. That seems reasonable to me, since someone who names an eye icon wants it to work, and the comment mentions it.

For compatibility, both new parameters come last and default to null, so a direct Kotlin call with today's arguments still compiles. A direct call from Java would need the extra argument; these functions are probably reached only through generated binding code, which is regenerated with the build, but a search for such calls is worth doing. I leave out JvmOverloads, because it would probably put the binding annotation on shorter overloads whose parameter count no longer matches the attributes.

The parent cast deserves care. When no icon is named, I keep the cast and the loop exactly as they are, including the cast that happens with the clear flag off, so those layouts see the same choice and the same failures. When an icon is named, the parent is not consulted at all, so the EditText no longer has to sit directly in a ViewGroup that holds the icon. The file header states that both helpers cast the parent, which becomes true only of the lookup, so that text has to change along with the comment that describes the clear icon as always the last sibling.

Tests should build the four-child row and check that named icons receive the click listeners while ivLeft gets none, then bind the same row without names and check that the last and first ImageView are still chosen. One case should name a clear icon with the flag false and expect no click listener on any ImageView. Another should put the icon outside the EditText's parent and expect the toggle to respond to a click.

@@ -1,8 +1,8 @@
 /*
- * Wires EditText helpers that find their icons among the EditText's sibling views: a clear button
- * with an optional text-change callback, and a password visibility toggle. Both cast the parent to
- * ViewGroup, so the EditText must sit directly in one, and both attach new listeners on every
- * binding.
+ * Wires EditText helpers that drive an icon: a clear button with an optional text-change callback,
+ * and a password visibility toggle. A layout can name the icon each one uses. An icon that is not
+ * named is looked up among the EditText's sibling views; that lookup casts the parent to ViewGroup,
+ * so the EditText must then sit directly in one. Both attach new listeners on every binding.
  */
 package com.lanletix.work.base.bindingadapter
 
@@ -25,22 +25,33 @@
  * @param et_support_clear_iv 支持内部的点击清除图标 1.只有获得焦点时候你才能看到清除按钮 2.文本改变后显示和消失
  */
 @BindingAdapter(value = ["et_support_click_clear_iv",
-    "et_support_after_changed_call_back"],
+    "et_support_after_changed_call_back",
+    "et_support_clear_icon"],
     requireAll = false)
 /**
- * When enabled, the clear icon is the last ImageView among the EditText's siblings; with none, only the callback is wired.
+ * When enabled, the clear icon is [clearIcon] if the layout names one, wherever it sits in that layout.
+ * Otherwise it is the last ImageView among the EditText's siblings; with none, only the callback is wired.
+ * Naming an icon does not enable the clear button by itself.
  * The icon shows only while there is text, and the callback gets the full text after each change.
  */
 fun loadImageForList2(etSearch: EditText,
                       et_support_clear_iv: Boolean,
-                      textChangeCallBack: EditTextChangedCallBack?) {
+                      textChangeCallBack: EditTextChangedCallBack?,
+                      clearIcon: ImageView? = null) {
 
     var ivClearView: ImageView? = null
-    val parent = etSearch.parent as ViewGroup
-    for (i in 0 until parent.childCount) {
-        val childView = parent.getChildAt(i)
-        if (et_support_clear_iv && childView is ImageView) {
-            ivClearView = childView
+    if (clearIcon != null) {
+        // A named icon needs no lookup, so the parent does not matter here.
+        if (et_support_clear_iv) {
+            ivClearView = clearIcon
+        }
+    } else {
+        val parent = etSearch.parent as ViewGroup
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (et_support_clear_iv && childView is ImageView) {
+                ivClearView = childView
+            }
         }
     }
 
@@ -87,17 +98,24 @@
 
 /**
  * 加载密码可见性开关
+ *
+ * The toggle is [eyeIcon] if the layout names one, wherever it sits in that layout; otherwise it is
+ * looked up among the EditText's siblings. Either attribute alone wires the toggle.
  */
-@BindingAdapter("etEyeShowOrHide")
-fun loadImageFor2List2(etPw: EditText, flag: Int) {
-    var ivEyeShow: ImageView? = null
-    val parent = etPw.parent as ViewGroup
-    // Unlike the clear icon, the first ImageView sibling is used.
-    for (i in 0 until parent.childCount) {
-        val childAt = parent.getChildAt(i)
-        if (childAt is ImageView) {
-            ivEyeShow = childAt
-            break
+@BindingAdapter(value = ["etEyeShowOrHide",
+    "etEyeIcon"],
+    requireAll = false)
+fun loadImageFor2List2(etPw: EditText, flag: Int, eyeIcon: ImageView? = null) {
+    var ivEyeShow: ImageView? = eyeIcon
+    if (ivEyeShow == null) {
+        val parent = etPw.parent as ViewGroup
+        // Unlike the clear icon, the first ImageView sibling is used.
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (childAt is ImageView) {
+                ivEyeShow = childAt
+                break
+            }
         }
     }
     if (ivEyeShow == null) return
